The checkout tests only follow the happy path for a coupon code. Nothing checks what happens when a buyer checks a valid code on the coupon page and then backs out instead of confirming. The sheet should keep its full total, the order should be charged the full amount, and the code must not be marked used. This is easy to get wrong and would silently burn a buyer's coupon. The old checkout page test also stops at the pay id and never checks the order's amount or that it stays unpaid. Cover both.

Today the sheet test does everything in one method. It logs in as user 1 and opens PopCheckOutActivity with the buyNow extras for goods 11, count 3. It waits for check_order_view to become visible and then picks the address and WeChat pay through tapRow and the PaymentFragment list. Next it opens the bonus row, taps checkout_bonus_code, starts SelectBonusActivity from the recorded intent, types ZM2024NEW and waits until coupon_secret_edit is disabled. It then confirms, hands the result back with receiveResult and submits. At the end it reads order 3 from the stub store and asserts pay_id "2", order_amount "99.70", the code's used flag 1 and a stock of 297 for goods 11.

That covers exactly one route through the coupon page: check, then confirm. The page has a second natural exit, leaving without confirming, and no case covers it. That exit matters because the code has already been checked against the server by then. The server might treat the check as a reservation, or the sheet might apply whatever the page last validated. Either way a buyer who changed their mind would lose the coupon or get a discount they declined. The code is marked used as soon as an order is placed, even unpaid, so a wrong discount or a wrong used flag lands straight in the store. The test can observe both.

The old CheckOutActivity test has a smaller gap. It submits, consumes the PayResultActivity intent without looking at it, and asserts only pay_id "2" on order 3. It never checks order_amount, although the test waits on "¥128.00" as the loaded total. It also never checks that the order is reported unpaid, even though WeChat cannot be installed here either. The sheet test already checks both on its own order, so the old page lags behind for no reason.

I want a second sheet case that reuses the whole setup of the first and differs only at the coupon page. Copying some thirty lines of setup into a new method would leave two copies of the row, address and payment choreography. Any change to the sheet's layout would then need two fixes. So I pull the shared steps into instance helpers next to tapRow and page.

openSheet starts the sheet for a goods and count and waits for the checked order. chooseAddressAndWeChat runs the address and payment rows with their hidden/visible assertions and the wait on "微信支付". openCodePage taps the bonus row, asserts the page and the "新人专享券" entry, clicks the code button and returns the recorded SelectBonusActivity intent. checkCode starts that activity, types a code, taps check and waits until the field is disabled.

I split the coupon steps into two helpers rather than one because both tests need the request intent later for receiveResult, and both need the activity to either confirm or back out. Returning the intent from one helper and the activity from the other keeps each caller explicit about which exit it takes.

I make the helpers instance methods rather than static ones like buyNow and tapRow. They call start, waitUntil and nextStarted, which come from ServerTestCase and may well be instance methods there. An instance helper can call both kinds, so nothing in the base class has to be checked or changed. The lambdas inside capture only the local checkout or bonus, which are effectively final, just as they are today.

The first test keeps every assertion it has now, in the same order. Only their homes change: the hidden/visible checks, the wait on WeChat pay and the "新人专享券" check move into the helpers, and the "¥119.70" assertion stays in the test right after openSheet. After checkCode returns, the test confirms, asserts RESULT_OK, hands the result back, waits for "¥99.70" and submits exactly as before. No check is dropped or loosened.

The new case follows the first until checkCode returns with ZM2024NEW accepted. Then it calls onBackPressed on the coupon activity instead of tapping coupon_secret_confirm. It asserts that the result code is RESULT_CANCELED, so a page that reports OK on back is caught here. It passes that result and the activity's result intent back through receiveResult on the same request intent, since Robolectric does not deliver results between these activities by itself. Using the activity's own result intent rather than a hand-made null keeps the delivery the same as what the app would really receive.

After the handback the sheet must still show "¥119.70" and must not show "¥99.70". For that I need assertNull, which is a new static import next to the other Assert imports. Because the sheet might recompute asynchronously, the display check alone could pass too early. The stored order is the firmer check: after submit, order 3 must have order_amount "119.70" rather than "99.70", and pay_id "2".

The code's used flag must read 0. That it starts at 0 follows from the first test: the same code is redeemed successfully there, and both tests expect the new order to be number 3, so the store is probably reset per test. Stock of goods 11 must still read 297, because the three units are ordered whether or not a discount applies. The PayResultActivity intent must carry success false, as in the first test.

Concretely, for goods 11 and count 3 the sheet shows 3 × 39.90 = 119.70, and shipping is free from 99. Under the confirm path the code takes 20.00 off, giving 99.70 and used 1. Under the back-out path the expected values are 119.70 and used 0. If the app wrongly applied the checked code on cancel, the store would hold "99.70" and used 1, and the new test would fail on the amount. For the old page with goods 10, count 1, the expected values are order_amount "128.00", pay_id "2" and an unpaid result. That amount matches the total the test already waits on, and 128.00 is above the free-shipping threshold the sheet comment names.

In the old test I keep the result of nextStarted, assert its success extra is false, and read order 3 once into a JsonObject to check both pay_id and order_amount. I also update the header comment and the class javadoc to describe the second sheet case and the old page's extra checks, so the comments do not claim a single sheet test any more. buyNow, tapRow and page keep their signatures, and no test or helper outside this class depends on the new methods.

@@ -1,10 +1,12 @@
 /*
  * Covers both checkout screens for a goods bought directly, as user 1, starting each from the
- * extras buyNow builds. The sheet test opens each row's page with tapRow and picks an address and
- * WeChat pay. It then redeems a coupon code on SelectBonusActivity, hands that result back by hand
- * and submits. The old CheckOutActivity picks its payment on a separate PaymentActivity in the
- * same way. Both tests end by reading the new order 3 from the stub store, and the sheet test also
- * checks the code's use and the stock.
+ * extras buyNow builds. The sheet tests open each row's page with tapRow and pick an address and
+ * WeChat pay. One then redeems a coupon code on SelectBonusActivity, hands that result back by hand
+ * and submits; the other checks the same code but backs out of the page, so the order keeps its
+ * full total and the code stays unused. The old CheckOutActivity picks its payment on a separate
+ * PaymentActivity in the same way. All tests end by reading the new order 3 from the stub store;
+ * the sheet tests also check the code's use and the stock, and the old page test checks the
+ * order's amount and that it stays unpaid.
  */
 package com.zalmetra.mobileshop.buying;
 
@@ -34,12 +36,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The checkout sheet of a goods bought at once (address, payment method, coupon code,
- * submit) and the old checkout page with its payment screen.
+ * The checkout sheet of a goods bought at once (address, payment method, coupon code confirmed
+ * or given up, submit) and the old checkout page with its payment screen.
  */
 public class CheckoutTest extends ServerTestCase {
 
@@ -68,15 +71,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
-    @Test
-    public void sheetChoosesAddressPaymentAndCouponCodeThenPlacesTheOrder() {
-        logIn("1");
-        PopCheckOutActivity checkout = start(PopCheckOutActivity.class, buyNow(PopCheckOutActivity.class, "11", 3));
+    /** Opens the order sheet for a goods bought at once and waits for the checked order. */
+    private PopCheckOutActivity openSheet(String goodsId, int count) {
+        PopCheckOutActivity checkout = start(PopCheckOutActivity.class, buyNow(PopCheckOutActivity.class, goodsId, count));
         waitUntil("the checked order", () -> checkout.findViewById(R.id.check_order_view).getVisibility() == View.VISIBLE);
-        // 3 x 39.90 = 119.70, shipping free from 99
-        assertNotNull(findText(checkout, "¥119.70"));
-
-        // each row opens its own page
+        return checkout;
+    }
+
+    /** Picks the test address and WeChat pay, each on its own page of the sheet. */
+    private void chooseAddressAndWeChat(PopCheckOutActivity checkout) {
         tapRow(checkout, R.id.check_order_address);
         // All pages live in one sheet, so opening the address page leaves the payment page hidden.
         assertFalse(page(checkout, AddressFragment.class).isHidden());
@@ -90,18 +93,39 @@
         // Its position and id are both passed as 1.
         payments.performItemClick(row(payments, 1), 1, 1);
         waitUntil("WeChat pay chosen", () -> findText(checkout, "微信支付") != null);
-
+    }
+
+    /** Opens the coupon page from the bonus row and returns the intent that starts the code screen. */
+    private Intent openCodePage(PopCheckOutActivity checkout) {
         tapRow(checkout, R.id.check_order_bonus);
         assertFalse(page(checkout, BonusFragment.class).isHidden());
         assertNotNull(findText(checkout, "新人专享券"));
         page(checkout, BonusFragment.class).getView().findViewById(R.id.checkout_bonus_code).performClick();
-        Intent select = nextStarted(checkout, SelectBonusActivity.class);
+        return nextStarted(checkout, SelectBonusActivity.class);
+    }
+
+    /** Starts the code screen, types a code and waits until the server has accepted it. */
+    private SelectBonusActivity checkCode(Intent select, String code) {
         SelectBonusActivity bonus = start(SelectBonusActivity.class, select);
-        type(bonus, R.id.coupon_secret_edit, "ZM2024NEW");
+        type(bonus, R.id.coupon_secret_edit, code);
         bonus.findViewById(R.id.coupon_secret_check).performClick();
         // The code field is disabled once the server accepts the code, which marks the end of the
         // check.
         waitUntil("the code checked", () -> !bonus.findViewById(R.id.coupon_secret_edit).isEnabled());
+        return bonus;
+    }
+
+    @Test
+    public void sheetChoosesAddressPaymentAndCouponCodeThenPlacesTheOrder() {
+        logIn("1");
+        PopCheckOutActivity checkout = openSheet("11", 3);
+        // 3 x 39.90 = 119.70, shipping free from 99
+        assertNotNull(findText(checkout, "¥119.70"));
+
+        // each row opens its own page
+        chooseAddressAndWeChat(checkout);
+        Intent select = openCodePage(checkout);
+        SelectBonusActivity bonus = checkCode(select, "ZM2024NEW");
         bonus.findViewById(R.id.coupon_secret_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(bonus).getResultCode());
         // Robolectric does not pass results between the activities started here, so the result is
@@ -125,6 +149,34 @@
     }
 
     @Test
+    public void sheetLeavesACheckedCouponCodeUnusedWhenItsPageIsLeft() {
+        logIn("1");
+        PopCheckOutActivity checkout = openSheet("11", 3);
+        chooseAddressAndWeChat(checkout);
+        Intent select = openCodePage(checkout);
+        SelectBonusActivity bonus = checkCode(select, "ZM2024NEW");
+        // Backing out instead of confirming gives the checked code up.
+        bonus.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bonus).getResultCode());
+        shadowOf(checkout).receiveResult(select, Activity.RESULT_CANCELED, shadowOf(bonus).getResultIntent());
+        // The sheet keeps the full 119.70 and never shows the discounted total.
+        assertNotNull(findText(checkout, "¥119.70"));
+        assertNull(findText(checkout, "¥99.70"));
+
+        checkout.findViewById(R.id.check_order_submit).performClick();
+        // WeChat is not installed here: the order is placed, unpaid
+        Intent result = nextStarted(checkout, PayResultActivity.class);
+        assertFalse(result.getBooleanExtra("success", true));
+        JsonObject order = server.store().find("orders", 3);
+        assertEquals("2", order.get("pay_id").getAsString());
+        assertEquals("119.70", order.get("order_amount").getAsString());
+        // A code only checked, never confirmed, must not be spent by the order.
+        assertEquals(0, server.store().find("bonus_codes", "code", "ZM2024NEW").get("used").getAsInt());
+        // The three units are still taken from the stock of goods 11.
+        assertEquals(297, server.store().find("goods", 11).get("stock").getAsInt());
+    }
+
+    @Test
     public void oldCheckoutPageChoosesThePaymentOnItsOwnScreen() {
         logIn("1");
         CheckOutActivity checkout = start(CheckOutActivity.class, buyNow(CheckOutActivity.class, "10", 1));
@@ -144,8 +196,13 @@
         assertNotNull(findText(checkout, "微信支付"));
 
         checkout.findViewById(R.id.checkout_submit).performClick();
-        nextStarted(checkout, PayResultActivity.class);
+        // WeChat is not installed here either: the order is placed, unpaid
+        Intent result = nextStarted(checkout, PayResultActivity.class);
+        assertFalse(result.getBooleanExtra("success", true));
+        JsonObject order = server.store().find("orders", 3);
         // Order 3 must carry pay id 2, the method from the second row.
-        assertEquals("2", server.store().find("orders", 3).get("pay_id").getAsString());
+        assertEquals("2", order.get("pay_id").getAsString());
+        // One unit of goods 10 at 128.00, the total the page showed.
+        assertEquals("128.00", order.get("order_amount").getAsString());
     }
 }
